An applet can set the brightness of its window, but it has no way to give that control back. Once a value is set, the window keeps it for as long as it lives, even when the user later moves the system slider. Sending a negative value does not help, because it only makes the screen as dark as possible. Applets need an event named `resetScreenBrightness`, with no parameters, that makes the window follow the system brightness again and reports success or failure like the setter. Existing brightness calls must behave exactly as they do today.

Setting brightness works by writing a number into the window's `screenBrightness` layout parameter and assigning the attributes back to the window. On Android that is an override: while it holds a value from 0 to 1, the window ignores the system level. Nothing in the brightness code ever puts the "no override" value back, so the first successful set is a one-way step for the life of the window. A page that brightens the screen to show a barcode cannot tidy up after itself.

The clamp closes the obvious back door. Android reads a negative `screenBrightness` as "use the system's preference", but the setter turns anything below 0 into 0.0 before it reaches the window. An applet that sends -1 hoping for the system level gets the darkest override instead. That clamp is sensible for a setter whose range is 0 to 1, and some applet may rely on -0.2 meaning "as dark as possible", so I do not want to give negative numbers a second meaning.

Reading the system brightness and setting it back is not a real substitute either. The header comment already says that the value read comes from the system-wide setting while the value written belongs to this window. Writing a reading back only pins the window to a snapshot: if the user then moves the slider, the window stays where the snapshot left it. The need is to remove the override, not to choose a better number for it.

So I add a separate event, `resetScreenBrightness`. A flag on the setter would also work, but then one call would carry two meanings and I would have to decide what happens when both a value and the flag arrive. A distinct event has no such conflict, needs no parameters, and sits naturally beside the existing get and set names. It has to appear in the list that `apis()` returns as well as in the `when` of `invoke`; that list is probably what the host uses to decide which events to route here, so a branch alone would likely never be reached.

Both operations differ only in the float they write, so I move the window work into `applyWindowBrightness`. It fetches the window, fails if there is none, sets the parameter, assigns the attributes back and reports success. The setter passes its clamped value and the reset passes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I prefer that constant to a bare -1 because it says what is meant, and `WindowManager` is already in use here. Sharing the path also means the reset cannot forget the assignment back to the window, which is the step that makes the new brightness take effect.

With concrete values: a set with 1.4 is clamped to 1.0 and the window holds 1.0, both now and afterwards. A set with -1 ends as 0.0 in both cases. The difference shows in the next step. Today, after that 1.0, every further set can only leave another override in the range. With the new event, `screenBrightness` goes from 1.0 to -1.0 and the system level governs the window again.

A reset on a window that has no override writes the value that is already there and succeeds, so an applet can call it freely when a page closes. One limit deserves mention: if the host itself had given the window a brightness before the applet ran, the reset drops that too, because it returns to the system level and not to an earlier override. I say so in the comment on the method, since remembering earlier values would be a different feature.

A test should set 1.4, check that the window attribute is 1.0, then invoke `resetScreenBrightness` with an empty JSON object and check that the attribute equals `BRIGHTNESS_OVERRIDE_NONE` and that the callback succeeds. It should also pin that -1 through the setter still gives 0.0, that a null window makes the reset fail, and that `apis()` contains the new name.

@@ -3,7 +3,8 @@
  * invoke maps each event name to a private method that reads the JSON parameters, then either
  * changes the Activity's window or reads a system setting, and reports through the callback.
  * Brightness set here changes only this window's layout parameters. The value read back comes from
- * the system-wide setting, so a read after a write need not match.
+ * the system-wide setting, so a read after a write need not match. A reset removes the window's own
+ * brightness, after which the window follows the system-wide setting again.
  */
 package com.syvonix.lib.applet.api.systeminfo
 
@@ -22,6 +23,7 @@
         private const val SET_KEEP_SCREEN_ON = "setKeepScreenOn"
         private const val SET_SCREEN_BRIGHTNESS = "setScreenBrightness"
         private const val GET_SCREEN_BRIGHTNESS = "getScreenBrightness"
+        private const val RESET_SCREEN_BRIGHTNESS = "resetScreenBrightness"
         private const val ON_USER_CAPTURE_SCREEN = "onUserCaptureScreen"
 
     }
@@ -35,6 +37,7 @@
         return arrayOf(
             SET_SCREEN_BRIGHTNESS,
             GET_SCREEN_BRIGHTNESS,
+            RESET_SCREEN_BRIGHTNESS,
             SET_KEEP_SCREEN_ON,
             ON_USER_CAPTURE_SCREEN
 
@@ -51,6 +54,11 @@
             GET_SCREEN_BRIGHTNESS -> {
                 // 获取屏幕亮度
                 getScreenBrightness(callback)
+            }
+
+            RESET_SCREEN_BRIGHTNESS -> {
+                // 恢复跟随系统亮度
+                resetScreenBrightness(callback)
             }
 
             SET_KEEP_SCREEN_ON -> {
@@ -79,13 +87,35 @@
             rawValue > 1 -> 1.0
             else -> rawValue
         }
+        applyWindowBrightness(value.toFloat(), callback)
+    }
+
+    /**
+     * Removes the window's brightness override, so the window follows the system brightness again,
+     * including later changes the user makes to it.
+     *
+     * This returns to the system level, not to an earlier override: a brightness the host gave the
+     * window before the applet ran is dropped as well. Without an override it changes nothing and
+     * still succeeds.
+     */
+    private fun resetScreenBrightness(callback: ICallback) {
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, callback)
+    }
+
+    /**
+     * Writes [brightness] to the window and reports the result through [callback].
+     *
+     * [brightness] is either a value in 0..1 or BRIGHTNESS_OVERRIDE_NONE; it is not checked here,
+     * so callers clamp what comes from the applet.
+     */
+    private fun applyWindowBrightness(brightness: Float, callback: ICallback) {
         val window = activity.window
         if (window == null) {
             callback.onFail()
             return
         }
         val attributes: WindowManager.LayoutParams? = window.attributes
-        attributes?.screenBrightness = value.toFloat()
+        attributes?.screenBrightness = brightness
         // Assigning the attributes back to the window is what makes it apply the new brightness;
         // changing the object alone does not.
         window.attributes = attributes
